When the component of a start-tag step is configured as an installer expression rather than a plain name, the tag file path comes out with the expression expanded, but the queued step still receives the raw expression text as its component name. The two values handed over together therefore disagree about which component is meant. The step should be given the same expanded name that the path uses. Plain names, an unset component, the resulting paths and what getComponent returns must all stay as they are today.

In execute, the ConsumeStartTagResolver is built from two values that describe the same thing. The first is getRealFileName(), the full path of the tag file. The second is the component field, passed exactly as it was configured. Nothing between the two makes sure that they agree.

They can disagree because only one of them goes through expansion. getRealFileName appends component and masterFile to a buffer and then runs resolveString over the whole buffer before canonizing it. The comment there says outright that expressions inside component are expanded too, so an expression is an accepted value for that property. The constructor argument next to it skips this and carries the unexpanded text.

Take component set to "$P(tags.component)", where that property holds "agent", with an install directory of /opt/slm and the default master.tag. Today the path is /opt/slm/agent/master.tag while the name handed over is the literal "$P(tags.component)". With the change the path is the same and the name is "agent". With component set to plain "agent", both values are what they are today, since resolveString has nothing to expand in it.

The consumable probably uses the name to identify the component at install time, and a raw expression is no use for that unless something later expands it. I still have to check whether the product action does its own expansion. If it does, receiving an already expanded plain name should be harmless. Either way, this is the place that knows how the path was expanded, so it is the right place to expand the name in the same way.

One tempting alternative is to expand the name first and put the expanded text into the path buffer. I decide against it, because the whole path is resolved afterwards, so the component would then get two passes in the path and only one in the name. If the property held a further expression, the two would drift apart again. Leaving the raw component in the buffer and expanding the name once on its own gives each exactly one pass. Dropping the pass over the whole path is not an option either: masterFile depends on it, and the directory part may need it when its first expansion yields another expression.

Another alternative is to expand inside setComponent, or to write the expanded value back to the field. That would make getComponent return something other than what was configured, and the setter probably runs at design time, before the referenced product beans have their final values. A small private helper called from execute expands at the same moment as the path and leaves the property alone. I document the property and its setter so that it is clear expressions are welcome and that the field keeps the raw text.

The unset case needs a little care. Today a null component reaches the constructor as null, while appending it to the buffer yields the text "null" in the path. I do not want to depend on what resolveString does with a null argument, so the helper returns null directly for that case and both values stay as they are. Whether an unset component should be rejected is a separate question. The dependency on the last key in the store is not involved: the name is computed before that key is read, as the path already is.

A test should run execute with a component expression whose property has a known value, and assert that the consumable receives the expanded name and that the same name appears as the directory above the tag file. A second case with a plain name should pin down that nothing changes, and a third should check that getComponent still returns the raw expression after execute. For an unset component, the name should remain null. The class comment also describes what is wrapped together with the path, so it needs to say that the name is the expanded one.

@@ -1,7 +1,9 @@
 /*
  * Queues a step that resolves a start-tag file. execute builds the path
- * installDir/component/masterFile, wraps it with the component name in a ConsumeStartTagResolver,
- * and appends it to the shared ConsumerStore, where it depends on the entry added just before it.
+ * installDir/component/masterFile, wraps it with the expanded component name in a
+ * ConsumeStartTagResolver, and appends it to the shared ConsumerStore, where it depends on the
+ * entry added just before it. Expressions in component are expanded alike in the path and in the
+ * name.
  * build registers the consumable and product-action classes and logs any Exception rather than
  * rethrowing it.
  */
@@ -22,13 +24,20 @@
 	 * Has no setter here; the default expression is expanded by resolveString in getRealFileName.
 	 */
 	private String installDir = "$P(SLMRoot.installLocation)"; 	
+	/**
+	 * The component as configured, possibly holding expressions. It is never overwritten with its
+	 * expanded form; see getRealComponent.
+	 */
 	private String component;
 	private String masterFile = "master.tag"; 
 	private static Class consumableClassCache;
 	private static Class actionClassCache;
 	
 	public void execute(WizardBeanEvent wizardbeanevent) {
-		consumable = new ConsumeStartTagResolver(getRealFileName(), component);			
+		// The consumable must get the component name that the path was built with, not the raw
+		// expression.
+		String realComponent = getRealComponent();
+		consumable = new ConsumeStartTagResolver(getRealFileName(), realComponent);
 		String lastValue = null;
 		// Read before this bean adds its own entry, which would otherwise become the last key.
 		if(ConsumerStore.getSize()>0)
@@ -49,10 +58,22 @@
 		buff.append(File.separator);
 		buff.append(masterFile);
 		// The whole path is resolved a second time, so expressions inside component or masterFile
-		// are expanded too. Example: a directory resolving to /opt/slm, component "agent" and the
+		// are expanded too. The raw component is appended above, so it gets one pass only, as in
+		// getRealComponent. Example: a directory resolving to /opt/slm, component "agent" and the
 		// default masterFile give /opt/slm/agent/master.tag with "/" as separator, before
 		// canonizing.
 		return FileUtils.canonizePath(resolveString(buff.toString()));
+	}
+	
+	/**
+	 * Expands the expressions in component with a single pass, like the component part of the
+	 * path in getRealFileName, so that the name and the path agree.
+	 */
+	private String getRealComponent(){
+		// An unset component is handed on as null.
+		if(component == null)
+			return null;
+		return resolveString(component);
 	}
 	
 	public void build(WizardBuilderSupport wizardbuildersupport) {
@@ -90,6 +111,10 @@
 	}
 	
 	
+	/**
+	 * Accepts a plain name or an expression. Expressions are expanded when the bean executes;
+	 * getComponent keeps returning the text given here.
+	 */
 	public void setComponent(String string) {
 		component = string;
 	}
